The radio screen only narrows its stations through the category it is opened with. Someone who arrives on jazz cannot move to another category or back to the full list without leaving, and a category that matches nothing gives a blank list with no way out.

Let listeners switch between all stations and any single category on the screen itself, with the current choice marked. Say so when no stations match. Switching must not disturb playback, the now-playing card should name the playing station even when it is filtered out, and the choice should survive rotation.

The category is decided exactly once today. `onCreate` reads the "FILTER_CATEGORY" extra and, if it is not blank, overwrites `stations` with the matching subset. Then one loop builds a card for each station that is left. After that point nothing on the screen knows which stations were dropped, and nothing can bring them back, because the field that held the complete list has been replaced.

That is the real cause of the awkwardness. The filter is a destructive step during construction, when it ought to be a piece of state that the listener can change. The library screen opens this one with an intent, probably carrying a category, so a listener coming that way is likely to start on a narrowed list and stay there. The playback service also builds an intent for this screen, and both have to keep working with the same extra and the same meaning.

Take four stations: Blue in "Jazz", Late in "jazz", Pulse in "Rock" and Desk in "News". With the extra set to "JAZZ", the present code leaves Blue and Late in `stations`, and Pulse and Desk are gone for the life of the activity. With the change, the same extra still shows Blue and Late first, but a row above the list offers ALL, JAZZ, ROCK and NEWS, and tapping ROCK swaps the cards for Pulse alone.

The second example is an extra of "Opera". Now the filter yields an empty list, the loop runs zero times and the scroll area is simply blank. In the new version the same extra shows "NO STATIONS FOUND" in that area, no category button is marked, and ALL is one tap away. I prefer this to silently falling back to every station, since the caller asked for a category and the screen should be honest that it has nothing there.

So I keep the complete list as `allStations`, never reassigned, and hold the choice separately in `selectedCategory`, where null means everything. A single `showCategory` does the narrowing, both for the first display and for every later tap. Having one path matters: the initial filter and the switching cannot drift apart, and the case-insensitive comparison stays the same one that is used now.

Sending the listener through a fresh `RadioActivity` with a different extra would also work and would need less code here. It would pile up screens on the back stack, though, or need a finish-and-restart dance, and each switch would tear down and rebuild the playback engine that is created in `onStart`. Rebuilding only the cards leaves the player alone, which is what someone browsing while listening expects.

The category names come from the stations themselves, in list order, so no separate list has to be maintained. Because the match ignores case, "Jazz" and "jazz" must not become two buttons that show identical cards; I collapse them on their lowercase form and label the button in capitals, like the other text on this screen. Blank categories get no button, and those stations are still reachable under ALL.

Hiding cards has a consequence for the now-playing text. `updateUI` looks for the current item in `stations`, and its comment admits that an item outside the filtered list gets the fallback name "MFAH Radio". If Blue is playing and the listener taps ROCK, that lookup would rename a perfectly well-known station. Searching `allStations` keeps the name Blue. It also means that opening the screen on "Rock" while Blue plays now shows Blue instead of the fallback, which is a visible difference but plainly the better answer.

The fallback itself has to stay. An item whose id is in no station at all is still possible in principle, and it keeps the generic label.

The button map needs care as well. Entries in `stationButtons` belong to cards, so when the cards go, the entries must go with them; otherwise `updateUI` would keep relabelling buttons that are no longer on screen. I clear the map together with the container, let the cards register themselves again, and then call `updateUI` so a playing station that returns to view does not come back with a plain PLAY label. During `onCreate` no controller has been assigned yet, so that call should have nothing to draw, which is harmless.

Rotation would otherwise undo the listener's choice, because the recreated activity receives the original extra again. I save `selectedCategory` in `onSaveInstanceState` and, when a saved state exists, trust it entirely. The subtle case is a listener who opened on jazz and then chose ALL: the saved value is null, and falling through to the extra would drag them back to jazz. For that reason the test is on `savedInstanceState` being present, not on the saved string being non-null.

Two smaller points of feel. Switching from a long list scrolled halfway down to another category should begin at the top, so the station scroll view becomes a field and is reset on each switch. The category row goes in a `HorizontalScrollView`, because a handful of categories would already be too wide for a phone if they shared one line.

To mark the current choice I dim the other buttons and set `isSelected` on the active one, so screen readers can announce it too. Swapping backgrounds would be the alternative, but opacity needs no additional drawable and avoids loading the background again on every tap. The comparison uses the nullable form of `equals` with `ignoreCase`, which treats two nulls as equal, so ALL needs no branch of its own, and an extra of "JAZZ" still lights the button built from "Jazz".

A test should pin down the four-station example: the initial extra, a switch to Rock, a return to ALL, and the cards shown each time. It should also check that recreating the activity after choosing ALL does not reapply the extra, that "Opera" gives the message and no marked button, and that switching category while Blue plays leaves the player's current item untouched and its name on the now-playing card.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio station picker entirely in code and drives playback through a media controller.
- * The optional "FILTER_CATEGORY" extra narrows the station list before one card per station is
- * built. On start, a playback engine is created and reports its player. Once a MediaController
+ * The optional "FILTER_CATEGORY" extra picks the category shown first, and a row of category
+ * buttons switches it afterwards; each switch rebuilds one card per station in that category.
+ * On start, a playback engine is created and reports its player. Once a MediaController
  * arrives, player events and each station tap funnel into updateUI. That method rebuilds the
  * status texts and every card's button label from the player's current item and playing state, and
  * onStop tears the engine down again.
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,23 +50,38 @@
      */
     private val stationButtons = mutableMapOf<String, Button>()
     /**
-     * A mutable copy of the repository list, so the category filter in onCreate can replace it
-     * without touching the shared source.
-     */
-    private var stations: MutableList<RadioStation> =
-        RadioRepository.stations.toMutableList()
+     * Every station, whatever category is selected. Copied once, so the category row and the cards
+     * always work from the same list.
+     */
+    private val allStations: List<RadioStation> =
+        RadioRepository.stations.toList()
+
+    /**
+     * Maps each category to its button in the category row; the null key is the "ALL" button.
+     */
+    private val categoryButtons = mutableMapOf<String?, Button>()
+
+    /**
+     * The category the cards are narrowed to, or null while every station is shown.
+     */
+    private var selectedCategory: String? = null
+
+    private lateinit var stationScroll: ScrollView
+    private lateinit var stationContainer: LinearLayout
+
+    private companion object {
+        const val STATE_CATEGORY = "SELECTED_CATEGORY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val filterCategory = intent.getStringExtra("FILTER_CATEGORY")
-
-        // The category match ignores case, so "jazz" keeps a station whose category is "Jazz"; a
-        // category that matches nothing leaves the list empty and no cards are built.
-        if (!filterCategory.isNullOrBlank()) {
-            stations = stations
-                .filter { it.category.equals(filterCategory, ignoreCase = true) }
-                .toMutableList()
+        // A recreated screen returns to the category last picked, where null means "ALL"; the
+        // extra only decides what a newly opened screen shows.
+        val initialCategory = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CATEGORY)
+        } else {
+            intent.getStringExtra("FILTER_CATEGORY")?.takeIf { it.isNotBlank() }
         }
 
         val frame = FrameLayout(this)
@@ -149,18 +166,17 @@
 
         root.addView(nowPlayingText, nowParams)
 
-        val scrollView = ScrollView(this)
-        val container = LinearLayout(this)
-        container.orientation = LinearLayout.VERTICAL
-
-        // Runs after filtering, so only the kept stations get cards and button map entries.
-        for (station in stations) {
-            addStationCard(container, station)
-        }
-
-        scrollView.addView(container)
+        addCategoryRow(root)
+
+        stationScroll = ScrollView(this)
+        stationContainer = LinearLayout(this)
+        stationContainer.orientation = LinearLayout.VERTICAL
+
+        showCategory(initialCategory)
+
+        stationScroll.addView(stationContainer)
         root.addView(
-            scrollView,
+            stationScroll,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -268,6 +284,96 @@
         card.addView(playBtn)
 
         parent.addView(card)
+    }
+
+    /**
+     * Builds the row that switches between "ALL" and each category. Spellings that differ only in
+     * case share one button, because showCategory ignores case as well.
+     */
+    private fun addCategoryRow(parent: LinearLayout) {
+        val categories = allStations
+            .mapNotNull { it.category }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        for (category in listOf<String?>(null) + categories) {
+            val button = Button(this)
+            button.text = category?.uppercase() ?: "ALL"
+            button.setTextColor(Color.WHITE)
+            button.background = createButtonBg()
+            button.setOnClickListener {
+                showCategory(category)
+            }
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dp(44)
+            )
+            params.setMargins(0, 0, dp(8), 0)
+
+            categoryButtons[category] = button
+            row.addView(button, params)
+        }
+
+        // Scrolls sideways, so many categories do not squeeze each other.
+        val rowScroll = HorizontalScrollView(this)
+        rowScroll.isHorizontalScrollBarEnabled = false
+        rowScroll.addView(row)
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.setMargins(0, 0, 0, dp(16))
+
+        parent.addView(rowScroll, rowParams)
+    }
+
+    /**
+     * Rebuilds the cards for one category, or for every station when category is null. Only the
+     * cards change; whatever is playing carries on.
+     */
+    private fun showCategory(category: String?) {
+        selectedCategory = category
+
+        // The match ignores case, so "jazz" keeps a station whose category is "Jazz".
+        val visibleStations = allStations.filter {
+            category == null || it.category.equals(category, ignoreCase = true)
+        }
+
+        // The old buttons leave with their cards, so updateUI only relabels what is on screen.
+        stationButtons.clear()
+        stationContainer.removeAllViews()
+
+        for (station in visibleStations) {
+            addStationCard(stationContainer, station)
+        }
+
+        if (visibleStations.isEmpty()) {
+            val emptyText = TextView(this)
+            emptyText.text = "NO STATIONS FOUND"
+            emptyText.setTextColor(Color.LTGRAY)
+            emptyText.gravity = Gravity.CENTER
+            stationContainer.addView(emptyText)
+        }
+
+        // Two nulls compare as equal here, which is what marks "ALL".
+        categoryButtons.forEach { (name, button) ->
+            val active = name.equals(category, ignoreCase = true)
+            button.isSelected = active
+            button.alpha = if (active) 1f else 0.5f
+        }
+
+        stationScroll.scrollTo(0, 0)
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun onStart() {
@@ -375,9 +481,9 @@
 
         if (currentItem != null) {
             val stationId = currentItem.mediaId
-            // An item whose id is not in the (possibly filtered) list still shows, labelled with
-            // the fallback name "MFAH Radio".
-            val station = stations.firstOrNull {
+            // Searches every station, so one hidden by the selected category keeps its name. An
+            // item with an unknown id still shows, with the fallback name "MFAH Radio".
+            val station = allStations.firstOrNull {
                 it.id == stationId
             }
 
